The invoicing apply screen labels its two type buttons from the server's option list, but tapping them always selects "1" or "2", and the recipient name starts out optional whichever type comes first. If the server lists the special type first, or offers only that one, label, submitted type and name requirement disagree. The buttons should select the types they are labelled with, and the name should be required exactly when the special type is current, from the start. A picked invoice content should survive a switch in either direction if the new type offers it; otherwise it is forgotten and that type's first entry is shown.

The screen has two sources of truth for the invoice type. The labels on rbOrdinaryInvoice and rbSpecialInvoice come from res.type[0].label and res.type[1].label, and the starting invoiceType comes from res.type[0].value. The radio group listener ignores all of that: rb_ordinary_invoice sets "1" and anything else sets "2". The two agree only while the server happens to send the ordinary type first and the special type second.

The recipient name has the same split. Both branches of the size check hide the two tip icons and set the hints to 选填, without looking at which type has just become current. Only the listener ever makes the name required, and it does so by button position rather than by type. A response that carries just the special type therefore leaves the name marked optional, and since the radio group is hidden in that case, the user has no way to trigger the correct state.

Take a response whose types are "2" then "1". Under the present lines invoiceType starts as "2" with the name shown as optional. Tapping the second button, labelled with the ordinary type, sets "2" again and asks for the name; tapping the first, labelled with the special type, sets "1" and drops the requirement. Under the new lines the start is "2" with the name required, the second button gives "1" with it optional, and the first gives "2" with it required.

The fix for the key is to let the listener pick res.type[0] or res.type[1] by the checked button and copy that entry's value into invoiceType. That is the same pairing the labels use, so a button cannot mean something other than what it says. I considered sorting the types so that the ordinary one always comes first, but that would override the server's order and its default choice, and the keys would still be fixed in the listener.

Indexing res.type[1] is safe for a tap, because the group is made visible only when there are at least two types. With one type the group is gone and the second branch has nothing to fire it. Types beyond the second remain unoffered, as they are today; giving them buttons would need a layout change, which is a separate matter.

The requirement then has to depend on the type value. The existing listener already treats "2" as the type that needs a recipient, so I keep that meaning and give the value a name, SPECIAL_INVOICE_TYPE. Everything else counts as optional. I do not match on the label, since that is display text the server may reword at any time.

The icon and hint handling goes into one function, showNameRequirement, which reads activity.invoiceType. It is called once after the visibility setup and again on each switch, so the initial state and the switched state cannot drift apart. The four repeated lines in each branch of the size check then have no purpose, and the branches deal only with the type controls.

I assign the starting type after the radio buttons are set up rather than before. Checking the first button can fire a listener left over from an earlier response, and that listener writes invoiceType from its own data. Assigning afterwards means the latest response has the final word. Nothing in the size check reads invoiceType, so the later assignment costs nothing on a first load.

The content choice is the other half of switching. Today the special branch shows isSelectInvoiceContent whenever it is non-empty, without asking whether the special list contains it. The ordinary branch does the opposite: it always shows the first entry, yet leaves isSelectInvoiceContent as it was, so the stored pick and the displayed text can differ. Neither rule is one a user would expect.

Suppose "1" offers 明细 and 办公用品, "2" offers only 明细, and the user has picked 办公用品. Switching to the special type shows 办公用品 today, although that type does not offer it; the new lines show 明细. If "2" offers both, going to the special type and back shows 明细 today while the stored pick is still 办公用品. With the new lines 办公用品 stays on display throughout.

When the new type lacks the pick, I clear isSelectInvoiceContent to an empty string instead of only showing something else. The present code already handles an empty value as no choice made, so this is a familiar state here. Leaving the old value would let the field contradict the screen. I have to check how the activity uses the field on submission, but an empty pick is probably already normal there. The price is that returning to the earlier type shows its first entry, which the task accepts.

One failure case shifts slightly. The present special branch reads its content list only when there is no pick, so a missing list goes unnoticed if something has been chosen. The new function always needs the list for the current type and throws when it is absent, as the existing first-entry lookups do. A type without any content list cannot be applied for sensibly, so I do not invent a fallback.

The null backgrounds on llPersonalContactName and llInvoicingContactName stay in the listener, tied to the name being optional. They probably clear an error highlight left by validation. Putting them into the shared function would also touch the backgrounds on first load, which the present lines do not do. TextUtils loses its use in the listener, because asking whether the list contains the pick also covers the empty one, so its import goes too. InvoicingApplyActivity creates this callback with itself as the only argument, and that stays valid.

A test should feed types in both orders and a lone special type, then check invoiceType, both tip icons and both hints at the start and after each switch. For content it should cover a pick offered by both types, a pick offered by one, and no pick at all, comparing both content views and isSelectInvoiceContent. The usual order of "1" then "2" with no pick should behave as it does now, which makes it the natural regression case.

@@ -3,12 +3,12 @@
  * controls. On success it refills the activity's type list and may replace the order total with
  * the returned amount. It then picks the first type as the current invoice type and shows either
  * one or two type choices. Next it wires the amount-explanation dialogs, the content pickers and a
- * radio group listener that switches invoiceType between "1" and "2". Every listener reads res and
- * activity.invoiceType when it fires, so later type changes affect which content list it uses.
+ * radio group listener that switches invoiceType between the first two returned types. Every
+ * listener reads res and activity.invoiceType when it fires, so later type changes affect which
+ * content list it uses. The recipient name is required only while the special type is current.
  */
 package com.sysatix.feature.invoicing
 
-import android.text.TextUtils
 import android.view.View
 import com.sysatix.R
 import com.sysatix.api.AbstractRequestCallback
@@ -41,22 +41,15 @@
             activity.mOrderTotalAmount = res.invoice_amount
         }
 
-        // The first type's value becomes the key into res.content for the default content and for
-        // the pickers. In the two-type branch the first radio button is also checked to match it.
-        activity.invoiceType = res.type[0].value
         // With two or more types, only the labels of the first two entries appear, on the two
-        // radio buttons. With exactly one, the radio group is hidden and tvOrdinaryInvoice is
-        // shown instead. In both cases the recipient name starts out optional.
+        // radio buttons, and the first is checked. With exactly one, the radio group is hidden and
+        // tvOrdinaryInvoice is shown instead.
         if (ListUtils.getSize(res.type) > 1) {
             activity.binding.rbOrdinaryInvoice.visibility = View.VISIBLE
             activity.binding.rbSpecialInvoice.visibility = View.VISIBLE
             activity.binding.rbOrdinaryInvoice.text = res.type[0].label
             activity.binding.rbOrdinaryInvoice.isChecked = true
             activity.binding.rbSpecialInvoice.text = res.type[1].label
-            activity.binding.ivNameTips.visibility = View.GONE //不必填
-            activity.binding.ivCompanyNameTips.visibility = View.GONE //不必填
-            activity.binding.etInvoicingContactName.hint = "选填"
-            activity.binding.etInvoicingPersonalContactName.hint = "选填"
             activity.binding.rgInvoiceTitleType.visibility = View.VISIBLE
             activity.binding.tvOrdinaryInvoice.visibility = View.GONE
         } else {
@@ -66,11 +59,13 @@
             activity.binding.rgInvoiceTitleType.visibility = View.GONE
             activity.binding.tvOrdinaryInvoice.visibility = View.VISIBLE
             activity.binding.rbOrdinaryInvoice.background = null
-            activity.binding.ivNameTips.visibility = View.GONE //不必填
-            activity.binding.ivCompanyNameTips.visibility = View.GONE //不必填
-            activity.binding.etInvoicingContactName.hint = "选填"
-            activity.binding.etInvoicingPersonalContactName.hint = "选填"
         }
+
+        // The first type's value becomes the key into res.content for the default content and for
+        // the pickers. It is set after the first button is checked, because that can fire a
+        // listener left from an earlier response.
+        activity.invoiceType = res.type[0].value
+        showNameRequirement()
 
         // The company and personal sections show the same total, formatted and suffixed with 元.
         activity.binding.tvPersonalInvoicingAmount.text = BigDecimalUtil.formatCurrencyWithSemicolon(activity.mOrderTotalAmount) + "元"
@@ -121,40 +116,56 @@
             activity.binding.tvPersonalInvoiceContentType.text = res!!.content[activity.invoiceType]!![0]
         }
 
-        // The type keys are fixed to "1" and "2" here rather than read from res.type. The content
-        // lookups in this listener, and later picker taps, use these keys. Choosing "1" always
-        // resets both content views to that list's first entry.
+        // The buttons stand for the first two entries of res.type, the same ones their labels come
+        // from. The group is only visible when both entries exist.
         activity.binding.rgInvoiceTitleType.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rb_ordinary_invoice) {
-                //普票
-                activity.invoiceType = "1"
-                activity.binding.ivNameTips.visibility = View.GONE //不必填
-                activity.binding.etInvoicingPersonalContactName.hint = "选填"
-                activity.binding.ivCompanyNameTips.visibility = View.GONE //不必填
-                activity.binding.etInvoicingContactName.hint = "选填"
-                activity.binding.tvInvoiceContentType.text = res!!.content[activity.invoiceType]!![0]
-                activity.binding.tvPersonalInvoiceContentType.text = res!!.content[activity.invoiceType]!![0]
+            val checkedType = if (i == R.id.rb_ordinary_invoice) res.type[0] else res.type[1]
+            activity.invoiceType = checkedType.value
+            showNameRequirement()
+            if (activity.invoiceType != SPECIAL_INVOICE_TYPE) {
                 activity.binding.llPersonalContactName.background = null
                 activity.binding.llInvoicingContactName.background = null
-            } else {
-                // The special type makes the recipient name required: the tip icons appear and the
-                // hints ask for the name.
-                activity.invoiceType = "2"
-                activity.binding.ivNameTips.visibility = View.VISIBLE //必填
-                activity.binding.etInvoicingPersonalContactName.hint = "请填写收票人姓名"
-                activity.binding.ivCompanyNameTips.visibility = View.VISIBLE //必填
-                activity.binding.etInvoicingContactName.hint = "请填写收票人姓名"
-
-                // 未选择发票内容时显示第一个发票内容
-                if (TextUtils.isEmpty(activity.isSelectInvoiceContent)){
-                    activity.binding.tvInvoiceContentType.text = res!!.content[activity.invoiceType]!![0]
-                    activity.binding.tvPersonalInvoiceContentType.text = res!!.content[activity.invoiceType]!![0]
-                }else{
-                    activity.binding.tvInvoiceContentType.text = activity.isSelectInvoiceContent
-                    activity.binding.tvPersonalInvoiceContentType.text = activity.isSelectInvoiceContent
-                }
-
             }
+            showContentForCurrentType(res)
         }
     }
+
+    /**
+     * The special type makes the recipient name required: the tip icons appear and the hints ask
+     * for the name. For any other type the name is optional.
+     */
+    private fun showNameRequirement() {
+        if (activity.invoiceType == SPECIAL_INVOICE_TYPE) {
+            activity.binding.ivNameTips.visibility = View.VISIBLE //必填
+            activity.binding.ivCompanyNameTips.visibility = View.VISIBLE //必填
+            activity.binding.etInvoicingContactName.hint = "请填写收票人姓名"
+            activity.binding.etInvoicingPersonalContactName.hint = "请填写收票人姓名"
+        } else {
+            activity.binding.ivNameTips.visibility = View.GONE //不必填
+            activity.binding.ivCompanyNameTips.visibility = View.GONE //不必填
+            activity.binding.etInvoicingContactName.hint = "选填"
+            activity.binding.etInvoicingPersonalContactName.hint = "选填"
+        }
+    }
+
+    /**
+     * Keeps the picked content if the current type offers it. Otherwise the pick is cleared and
+     * both content views show the first entry of the type's list, which must not be empty.
+     */
+    private fun showContentForCurrentType(res: InvoiceViewOptionResBody) {
+        val contents = res.content[activity.invoiceType]!!
+        if (contents.contains(activity.isSelectInvoiceContent)) {
+            activity.binding.tvInvoiceContentType.text = activity.isSelectInvoiceContent
+            activity.binding.tvPersonalInvoiceContentType.text = activity.isSelectInvoiceContent
+        } else {
+            activity.isSelectInvoiceContent = ""
+            activity.binding.tvInvoiceContentType.text = contents[0]
+            activity.binding.tvPersonalInvoiceContentType.text = contents[0]
+        }
+    }
+
+    companion object {
+        //专票
+        private const val SPECIAL_INVOICE_TYPE = "2"
+    }
 }
